Picking Arabic switches the app's language but leaves the layout direction as it was, so the screens stay left to right. The direction should follow the chosen language, both ways. Choosing Taiwanese Chinese must also work on Android versions below JELLY_BEAN_MR1.

changeAppLanguage checks the SDK version, yet both sides do the same thing: Locale.TAIWAN goes through setLocale and every other locale is assigned to config.locale. That suits neither side. A plain assignment changes only the locale field, while setLocale also sets the layout direction that belongs to the locale. And setLocale only exists from JELLY_BEAN_MR1 on, so the older side calls a method the platform does not have.

Take Locale("ar") on a recent device that has been running in English. Today config.locale becomes Arabic, but the configuration passed to updateConfiguration still carries the left-to-right direction. With setLocale, the same input gives Arabic and right to left. Going back with Locale.US then restores left to right, which a plain assignment would not do once the direction has been turned. On a version below JELLY_BEAN_MR1, a locale whose language is "tw" currently ends in a NoSuchMethodError; assigning Locale.TAIWAN to config.locale gives the intended locale there.

I could call setLayoutDirection beside the existing assignment, but setLocale already keeps the two together, and the Taiwan case on the newer side uses it. Using setLocale everywhere and dropping the version check would break the older side, so I keep the check and let each side use what its platform offers. The "tw" substitution and the handling of null stay as they are, as does the function's signature, so MainActivity, which only starts LanguageAct, is unaffected. The comment above the function says both sides follow the same rule, which stops being true, so it has to change too.

A test should pin down that Locale("ar") leaves the resources' configuration right to left, that Locale.US afterwards brings it back, that "tw" still yields Locale.TAIWAN, and that null changes neither locale nor direction. Whether the screens actually mirror probably also depends on the manifest declaring RTL support, and that still has to be checked, along with how LunchAct looks after the restart.

@@ -130,9 +130,10 @@
 
 
     /**
-     * Both sides of the SDK check follow the same rule. A language of "tw" is replaced by
-     * Locale.TAIWAN through setLocale, any other locale is assigned to config.locale, and null
-     * leaves the configuration as it is. updateConfiguration then applies the result to this
+     * A language of "tw" is replaced by Locale.TAIWAN, any other locale is used as given, and
+     * null leaves the configuration as it is. From JELLY_BEAN_MR1 on the locale is set through
+     * setLocale, which also sets the matching layout direction. Older versions have no setLocale,
+     * so there it is assigned to config.locale. updateConfiguration then applies the result to this
      * context's resources. LunchAct is started with NEW_TASK and CLEAR_TASK, so the existing
      * task's activities are removed and the app starts again from LunchAct.
      */
@@ -144,13 +145,16 @@
                 if (locale.language == "tw") {
                     config.setLocale(Locale.TAIWAN)
                 } else {
-                    config.locale = locale
+                    // Assigning config.locale would keep the old layout direction, which is wrong
+                    // when switching to or from a right-to-left language such as Arabic.
+                    config.setLocale(locale)
                 }
             }
         } else {
+            // setLocale does not exist before JELLY_BEAN_MR1.
             if (locale != null) {
                 if (locale.language == "tw") {
-                    config.setLocale(Locale.TAIWAN)
+                    config.locale = Locale.TAIWAN
                 } else {
                     config.locale = locale
                 }
